The beacon parameter list always offers deletion. Every card of a recognised type shows the delete image, and tapping it opens the delete dialog, so a screen cannot present the list when removing a beacon is not appropriate.

Let the owner of the adapter turn deletion off and on again while the list is showing. With deletion off, the delete image is hidden but the card layout does not shift, and a tap cannot open the dialog. Switching must not refill the parameter fields on visible cards. Deletion stays on by default, so existing callers see no difference.

Today onBindViewHolder gives each of the four recognised card types the same treatment. It fills the parameter view with setBeaconInfo, puts R.drawable.x into the image, and attaches a click listener that calls deleteBeacon(position). No condition surrounds any of this, so a card of a recognised type can always be deleted. The NullViewHolder branch is empty, so the fallback card has no delete control at all.

The adapter is built from a context and a list of beans, and nothing in that constructor says whether deletion is allowed. ParameterSettingActivity creates it with exactly those two arguments and keeps it in a field. A setting that can change after construction therefore suits the caller better than a third constructor argument. It also lets the same adapter instance change its mind while the list is on screen, which an argument fixed at construction does not allow.

I make the setting a public Boolean property, isDeleteEnabled, with true as its initial value. The existing construction still compiles and gets deletable cards. The setter returns early when the value does not change, so a caller can assign it repeatedly from a state callback without causing needless binds. When the value does change, the setter has to tell RecyclerView, because cards that are already bound would otherwise keep their old image and listener.

The obvious notification is notifyDataSetChanged, but it leads to a full bind of every visible card. A full bind calls setBeaconInfo again, and those parameter views probably hold fields that the user can edit. Whether refilling them loses half-typed input depends on code outside this class, so I would rather not trigger it for a change that concerns only one image. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads.

In that override, a bind whose payloads are all my own marker object touches only the delete image. Everything else goes to the super implementation, which calls the ordinary two-argument bind. The isNotEmpty check matters, because all returns true for an empty list. Without it, every ordinary first bind would take the short path and leave the card unfilled. The marker is a private object compared by identity, so a payload from any other source cannot be mistaken for it.

The short path and the full path need the same rule for the image, and four copies of that rule in the branches would be easy to let drift apart. I therefore move the image setup out of the branches into bindDeleteImage. A small lookup, deleteImageOf, returns the image for the four recognised holder classes and null for anything else. The full bind calls bindDeleteImage once after the when expression, and the payload bind calls it alone. The fallback card yields null, so it stays without a delete control in both states.

For the hidden state I choose View.INVISIBLE over View.GONE. The index and title texts share the card with the image and may be positioned relative to it, so removing the image from layout could move them. An invisible view keeps its space and receives no touches. Both branches of the helper set the visibility explicitly, because a recycled holder may have been bound last under the opposite setting. This does mean that the default state now forces View.VISIBLE. The four layouts probably show the image already, since it is the delete control, but that is worth a quick check.

There is also a short gap between the assignment and the rebind, because RecyclerView applies the change in a later layout pass. A tap delivered in that gap would still reach the old listener. The listener therefore reads isDeleteEnabled at the moment of the tap and calls deleteBeacon only if it is true. A dialog that is already open when the setting is turned off stays open. Closing it from the setter would mean touching mDeleteDialog, which is lazy and would be created just to be dismissed, so I leave that to the owner and say so in the comment.

Take a list of two beans whose types are "iBeacon" and "URL". Under the present lines, position 0 shows index "1" with the delete image, and position 1 shows index "2" with the same image. A tap on the first image always calls deleteBeacon(0). With the new lines and the property untouched, both cards behave in the same way, because the helper takes the enabled branch and attaches an equivalent listener.

If the owner then sets isDeleteEnabled to false, the setter notifies positions 0 and 1 with the marker. Each visible card gets a payload bind that makes its image invisible and clears the listener, while setBeaconInfo is not called and the index and title texts are not set again. A card that is scrolled in later gets a full bind and reaches the same hidden state through the same helper. Setting the property back to true restores the image and a listener with the position of the new bind.

The listener still captures the position passed to the bind, exactly as it does now. I keep that behaviour, because how rows are refreshed after a deletion is a separate question from whether deletion is offered. Like any other adapter notification, the setter has to be called on the main thread and not while RecyclerView is computing a layout. Setting it from ordinary activity code meets that condition. The class comment at the top also needs adjusting, since tapping the image no longer opens the dialog unconditionally.

A test should bind a holder of each recognised type with the default and check that the image is visible and that a click asks for the dialog. It should then bind the same holder with deletion off and check that the image is invisible and that a click does nothing, and then with deletion on again to cover reuse. A further case should pass the marker through an attached RecyclerView and confirm that the text in a parameter field survives the switch. An empty list deserves one case as well, where flipping the property must simply have no effect on screen.

@@ -3,14 +3,17 @@
  * turns a bean's beaconType string into a code. onCreateViewHolder inflates the binding for that
  * code, and onBindViewHolder picks the fill path by the holder's class. On every card type except
  * the fallback, tapping the image opens one shared DeleteDialog loaded with the bean at that
- * index. The adapter holds the caller's list rather than a copy.
+ * index, as long as isDeleteEnabled is true. The adapter holds the caller's list rather than a
+ * copy.
  */
 package com.brinovia.feasybeacon.ui.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinovia.bean.BeaconBean
 import com.brinovia.feasybeacon.R
@@ -34,6 +37,20 @@
      */
     private val mDeleteDialog: DeleteDialog by lazy { DeleteDialog(context) }
 
+    // Marks a change that concerns only the delete image, so the parameter fields are not refilled.
+    private val deleteEnabledPayload = Any()
+
+    /**
+     * Whether the cards offer deletion. When false, the delete image is hidden but keeps its
+     * space. Visible cards are updated at once. A delete dialog that is already open stays open.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteEnabledPayload)
+        }
+
     constructor(context: Context, beacons: ArrayList<BeaconBean>) {
         this.context = context
         this.beacons = beacons
@@ -81,44 +98,67 @@
         when(holder) {
             is IBeaconViewHolder -> {
                 holder.mBinding.settingParameterIbeacon.setBeaconInfo(beaconBean)
-                holder.mBinding.image.setImageResource(R.drawable.x)
-                // setOnClickListener replaces the listener from any earlier bind. The lambda
-                // captures the position passed to this bind.
-                holder.mBinding.image.setOnClickListener {
-                    deleteBeacon(position)
-                }
                 holder.mBinding.beaconIndex.text = beaconIndex
                 holder.mBinding.beaconTitle.text = beaconBean.beaconType
             }
             is EddystoneUrlViewHolder -> {
                 holder.mBinding.settingParameterEddystoneUrl.setBeaconInfo(beaconBean)
-                holder.mBinding.image.setImageResource(R.drawable.x)
-                holder.mBinding.image.setOnClickListener {
-                    deleteBeacon(position)
-                }
                 holder.mBinding.beaconIndex.text = beaconIndex
                 holder.mBinding.beaconTitle.text = beaconBean.beaconType
             }
             is EddystoneUidViewHolder -> {
                 holder.mBinding.settingParameterEddystoneUid.setBeaconInfo(beaconBean)
-                holder.mBinding.image.setImageResource(R.drawable.x)
-                holder.mBinding.image.setOnClickListener {
-                    deleteBeacon(position)
-                }
                 holder.mBinding.beaconIndex.text = beaconIndex
                 holder.mBinding.beaconTitle.text = beaconBean.beaconType
             }
             is AltBeaconViewHolder -> {
                 holder.mBinding.settingParameterAltbeacon.setBeaconInfo(beaconBean)
-                holder.mBinding.image.setImageResource(R.drawable.x)
-                holder.mBinding.image.setOnClickListener {
-                    deleteBeacon(position)
-                }
                 holder.mBinding.beaconIndex.text = beaconIndex
                 holder.mBinding.beaconTitle.text = beaconBean.beaconType
             }
             is NullViewHolder -> {
             }
+        }
+        deleteImageOf(holder)?.let { bindDeleteImage(it, position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BeaconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteEnabledPayload }) {
+            deleteImageOf(holder)?.let { bindDeleteImage(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The fallback card has no delete image
+    private fun deleteImageOf(holder: BeaconViewHolder): ImageView? {
+        return when (holder) {
+            is IBeaconViewHolder -> holder.mBinding.image
+            is EddystoneUrlViewHolder -> holder.mBinding.image
+            is EddystoneUidViewHolder -> holder.mBinding.image
+            is AltBeaconViewHolder -> holder.mBinding.image
+            else -> null
+        }
+    }
+
+    private fun bindDeleteImage(image: ImageView, position: Int) {
+        image.setImageResource(R.drawable.x)
+        // Both branches set the visibility and replace the listener from any earlier bind,
+        // because a reused holder may have been bound under the other setting.
+        if (isDeleteEnabled) {
+            image.visibility = View.VISIBLE
+            // The lambda captures the position passed to this bind. The setting is read again
+            // here because a tap can arrive before the card is bound again.
+            image.setOnClickListener {
+                if (isDeleteEnabled) deleteBeacon(position)
+            }
+        } else {
+            image.visibility = View.INVISIBLE
+            image.setOnClickListener(null)
         }
     }
 
